Every question goes to the chat service as a single bare user message, so there is no way to steer how the service answers. We cannot ask for replies in a given language, keep answers short, or set the assistant's tone. We want an optional system prompt that is sent ahead of the question. It should come from a startup property for the whole app, or be passed per task when a screen needs its own. When no prompt is given, or it is blank, the request must stay exactly as it is today, and the question and answer handed back must not change either.

Today `run()` builds the request body inline. It makes one JSONObject with `role` taken from `question.role`, which was set to "user" a few lines earlier, and `content` taken from `question.content`. It wraps that single object in a JSONArray and puts the array under `messages`. Nothing else ever reaches the service. The chat completions format accepts a message with role "system" ahead of the user turn, and that is the usual way to set language, length or tone. This class cannot send one, so every caller gets whatever default behaviour the service has.

The class already has a pattern for configuration. `AI_URL` is read once from the `step.ai` system property when the class loads, and its comment warns that later changes to the property have no effect. I follow that pattern for the app-wide default. A public static `SYSTEM_PROMPT` reads `step.ai.system` once at class load, but without a fallback value, so it is simply null when the property is unset. I copy the load-once behaviour and say so in its comment, so nobody expects a runtime `System.setProperty` to take effect.

A property alone is too coarse if one screen wants a different prompt from another. So the prompt also becomes a per-task value. A new final field `systemPrompt` holds it, and a new three-argument constructor takes it. ChatActivity creates the task as `new AnswerTask(this, fromList)`. That two-argument constructor has to keep compiling and behave as before, so it delegates to the new one and passes `SYSTEM_PROMPT`. With the property unset, that means null, and null means no system message. The existing call therefore sends the same body it sends now.

I considered putting the system prompt into `parts`. The class comment says the first part gets the question and the second the answer, and `run()` fills `parts.get(0)` and `parts.get(1)` in place because that is how the caller receives them. Adding a third ChatMessage, or moving the question to index 1, would break that contract for ChatActivity. It would also force every caller to supply a longer list. The prompt is request configuration, not part of the conversation the activity shows. So it goes only into the JSON, and `parts` keeps exactly two meaningful entries with the same roles and contents as now.

To keep `run()` readable and make the body testable without a network, I move the body construction into a public static `requestBody(String systemPrompt, String question)` that returns the JSONObject. `lastQuestion` is already a static helper for this reason: it is pure and can be checked alone. The new method sits next to it. `run()` then replaces the seven lines of inline construction with one call, and a short comment notes that the prompt is not reflected in `parts`.

Inside the helper, a system message is added only when `systemPrompt` is non-null and has more than whitespace. I check blankness with `trim().isEmpty()` rather than `isBlank()` because this runs on Android, where `isBlank` depends on the API level. If the check passes, the prompt is sent as given, untrimmed, because it is the caller's text. A prompt of spaces or an empty property value counts as "no prompt", so `-Dstep.ai.system=` does not send an empty system turn that some services reject. The user message is then appended with role "user" and the question as content.

Here is a worked example with the history "**Hi**\n\n**Yo**\n\n". `lastQuestion` returns "Yo", as the existing trace comment shows. Today the body is {"messages":[{"role":"user","content":"Yo"}]}. With the new lines and no prompt, through the old constructor with the property unset, the body is the same: {"messages":[{"role":"user","content":"Yo"}]}. fastjson2's JSONObject keeps insertion order, so the keys still come out as role then content. With the prompt "Answer in French", the body becomes {"messages":[{"role":"system","content":"Answer in French"},{"role":"user","content":"Yo"}]}. In both cases `question.role` is "user", `question.content` is "Yo", and `answer.role` is "assistant". The caller sees no difference in `parts`.

The user message in the helper uses the literal "user" rather than `question.role`. The helper is static and takes only the question text. In `run()`, `question.role` is always set to "user" just before the call, so the wire format does not change. The order in `run()` also stays the same: roles and contents are set on the parts first, then the body is built from `question.content`, which now holds the extracted question.

The response handling does not change. The try block, the `what` codes 0, 1 and 2, the "HTTP " plus status text for non-2xx replies, and the final `sendMessage` are all untouched. The header comment still holds: one blocking request per run on its own client with a 60-second read timeout, writing into the shared pair and always ending with exactly one Message. I leave it alone. The class javadoc describes the request as {"messages":[{"role":"user","content":question}]}. That would now be incomplete, so I add a paragraph saying a system prompt from the constructor or from `step.ai.system` is sent first, and that a null or blank prompt sends the request exactly as before.

On edge cases: null from the property, an empty string and whitespace-only text all produce the single-message body. A prompt with surrounding whitespace but real text is sent untrimmed. The new field is final and public like `activity` and `parts`, so code holding a task can read which prompt it uses but cannot change it after construction. That matters because `run()` probably runs on a worker thread. Nothing else in the program should depend on the new names, since they are all additions.

Tests should focus on `requestBody`. A null prompt gives one message with role "user". A blank or all-space prompt also gives one message. A real prompt gives two messages with "system" at index 0 and "user" at index 1, and the contents match the inputs exactly. A further check should show that constructing through the two-argument constructor gives `systemPrompt` equal to `SYSTEM_PROMPT`. Under a default test run, without `-Dstep.ai.system`, that is null, so the existing caller's request stays unchanged.

I am not adding a setter or letting `SYSTEM_PROMPT` be reloaded, and I am not changing the timeout or the URL handling. The feature stays to the one thing asked for: an optional system turn ahead of the question, configurable globally or per task, with the old behaviour as the default.

@@ -29,6 +29,10 @@
  * {"messages":[{"role":"user","content":question}]}, answer in choices[0].message.content
  * (Markdown). The first part gets the question, the second the answer; the result goes to the
  * activity's chatHandler: what 0 with the answer, 1 with the service's error, 2 on a network error.
+ * <p>
+ * When a system prompt is set, either through the constructor or the step.ai.system property, it
+ * is sent as a {"role":"system"} message ahead of the question, so the service answers in that
+ * style or language. A null or blank prompt sends the request exactly as before.
  */
 public final class AnswerTask implements Runnable {
     /**
@@ -36,12 +40,26 @@
      */
     public static final String AI_URL = System.getProperty("step.ai", "https://ai-chat.example") + "/v1/chat/completions";
 
+    /**
+     * The default system prompt, read once when the class loads like AI_URL; null when
+     * step.ai.system is not set, which sends no system message.
+     */
+    public static final String SYSTEM_PROMPT = System.getProperty("step.ai.system");
+
     public final ChatActivity activity;
     public final List<ChatMessage> parts;
+    /** Sent before the question as a system message; null or blank sends none. */
+    public final String systemPrompt;
 
+    /** Uses the step.ai.system property as the system prompt. */
     public AnswerTask(ChatActivity activity, List<ChatMessage> parts) {
+        this(activity, parts, SYSTEM_PROMPT);
+    }
+
+    public AnswerTask(ChatActivity activity, List<ChatMessage> parts, String systemPrompt) {
         this.activity = activity;
         this.parts = parts;
+        this.systemPrompt = systemPrompt;
     }
 
     /** The last question of the history: it ends with "**question**\n\n". */
@@ -54,6 +72,27 @@
         return start >= 0 ? text.substring(start + 4) : (text.startsWith("**") ? text.substring(2) : text);
     }
 
+    /**
+     * The JSON body for one question: {"messages":[...]} with a system message first when
+     * systemPrompt holds more than whitespace, then the user message with the question.
+     */
+    public static JSONObject requestBody(String systemPrompt, String question) {
+        JSONArray messages = new JSONArray();
+        if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
+            JSONObject system = new JSONObject();
+            system.put("role", "system");
+            system.put("content", systemPrompt);
+            messages.add(system);
+        }
+        JSONObject message = new JSONObject();
+        message.put("role", "user");
+        message.put("content", question);
+        messages.add(message);
+        JSONObject body = new JSONObject();
+        body.put("messages", messages);
+        return body;
+    }
+
     @Override
     public void run() {
         // parts needs at least two messages; the first two are filled in place, which is how the
@@ -64,13 +103,9 @@
         question.content = lastQuestion(this.activity.chatHistory);
         answer.role = "assistant";
 
-        JSONObject message = new JSONObject();
-        message.put("role", question.role);
-        message.put("content", question.content);
-        JSONArray messages = new JSONArray();
-        messages.add(message);
-        JSONObject body = new JSONObject();
-        body.put("messages", messages);
+        // The system prompt, if any, goes only to the service; parts still hold just the
+        // question and the answer.
+        JSONObject body = requestBody(this.systemPrompt, question.content);
 
         Message result = new Message();
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
